Station exit text on signs is only understood when it is perfectly tidy. A lower-case exit such as "a1" is reported as "1", a word like "Exit" contributes a bogus exit "E", and "A10" is listed ahead of "A2". Sorting a landmark also puts a sign with blank exit text first, so that sign supplies the landmark's name and location.

Exits should come out in upper case, without stray word letters, and in numeric order. Sorting should go by the lowest exit each sign names, with signs naming none last. Passengers rely on these codes to leave the station correctly.

The exit text of a sign is used in two places, and each reads it in its own way. getExits turns every character outside A to Z and 0 to 9 into a space and splits what remains, while sort compares the whole raw strings without regard to case. Neither approach is wrong for a text like "A1/B", but they disagree as soon as the text is a little irregular, and both then give answers that do not match the exits on the sign.

The lower-case problem sits in the character class. With "a1/B", the letter a is not in A to Z, so it becomes a space along with the slash, and the pieces are "1" and "B". The code "A1" is not merely missing; it is replaced by an exit "1" that the sign never mentions. Under the new reading the same text keeps its letter, is raised to upper case, and gives "A1" and "B". If another sign of the landmark says "A1", the map that drops repeats now sees the same key twice and keeps one.

Simply raising the text to upper case before the present replacement would create a new fault. "Exit A" gives "E" and "A" today, because the capital E survives and the lower-case rest is blanked. Upper-casing first would give "EXIT" and "A", which is no better. So I strip words before doing anything else: a run of at least two lower-case letters, together with one letter directly before it if there is one. That removes "Exit" as well as "and" or "or", and leaves a single letter such as the a in "a1" alone.

The order of the remaining steps matters too. I replace everything that is not an ASCII letter or digit with a space before converting case, so the conversion never touches a character from another script that might expand into ordinary letters. I pass Locale.ROOT because the default conversion follows the phone's language, and in Turkish a lower-case i becomes a dotted capital that is not the letter used for an exit. An exit code should not depend on the language setting.

The ordering fault is acknowledged in the present comment: plain string order puts "A10" before "A2". That is the wrong order for anyone reading a list of exits. The comparison I want splits a code where a letter meets a digit, so "A10" becomes "A" and "10", and compares two digit parts as numbers and any other pair of parts as text. "A2" then precedes "A10", and "A" still precedes "A1" because the shorter code goes first when all shared parts are equal.

I use BigInteger for the digit parts rather than parsing an int. The text comes from data, and an absurdly long run of digits should not turn a display list into a NumberFormatException. The cost is negligible for strings this short. Codes such as "A01" and "A1" have equal numeric parts, so the comparison falls back to plain text at the end. That way two different codes never compare as equal, and the list does not end up in whatever order the hash map happens to produce.

For sort, the weakest case is an empty text. An empty string compares lower than any other, so with one sign reading "" and another reading "B2", the blank one moves to the front today. The first entry supplies the name and location, so the landmark is then represented by the one sign that says nothing about an exit, contrary to the comment that getSignage returns the entry with the lowest exit. With the new ordering, "B2" comes first and the blank sign goes last.

I also want sort to judge a sign by the lowest code it names, not by whichever code is written first. A sign reading "C/A" sorts after "B" now, although it serves exit A; it should come before. When two signs share their lowest exit, or when neither names one, I keep the present case-insensitive comparison of the raw text as the tie-break, so "A" still goes ahead of "A/B". Signs that are equal even then keep their relative order, since Collections.sort is stable.

One alternative is to patch the two places separately, with a wider character class in getExits and a blank check in sort. I prefer a single reading of the text that both share, because the mismatch between them is the root of the trouble. If only one of them learned about "Exit B", the other would still place that sign after "C" because of the word in front. The public methods keep their signatures, and getExits still returns a fresh list that the caller may change.

Some texts remain outside what this can settle. A word written wholly in capitals, such as "EXIT A", still yields "EXIT" as a code, as it does now, because nothing in its letters tells it apart from a real multi-letter code. A single-letter code glued to a lower-case word, such as "Aexit", is swallowed with the word, whereas "A1exit" keeps its "A1". I accept that, since a missing separator is less likely than a word standing beside the code. A null text still fails as it does today; whether one can occur is for the Signage data to answer, and I leave it alone.

The effect reaches the screen directly, since SignageCell loops over getExits and uses getName for its text and content description. Its calls need no alteration, but a landmark may show corrected codes, a different order, or the name of a different sign after sorting. That is the intended result. Sorting reads each text again on every comparison, which is acceptable because a landmark probably groups only a few signs; the comparison can be revisited if that ever proves untrue.

Tests should pin down the reading and the ordering separately. For getExits, "a1/B" should give "A1" and "B", and signs reading "Exit A10" and "A2" should give "A2" then "A10", where today they give "A10", "A2" and "E". A blank text should contribute nothing. For sort, a blank sign added before "B2" should end up last, "C/A" should precede "B", and tidy texts such as "A1" and "B" should stay in their present order.

@@ -2,16 +2,20 @@
  * Groups one or more Signage entries that describe the same landmark. The first entry in the list
  * supplies the name, location and sort keys, so sort() can change which entry that is. getExits
  * merges the exit codes of all entries, and getID picks the smallest entry ID and caches it.
+ * Both sort() and getExits read the exit text through readExits, so they agree on which exits an
+ * entry names even when the text is blank, in lower case or mixed with words.
  */
 package com.fenbetec.mtrmobile.indexDisplay.data;
 
 import com.cp.mtrapi.object.Signage;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Landmark {
     private List<Signage> signageList;
@@ -36,9 +40,9 @@
 
     public void sort() {
         if (signageList.size() > 1) {
-            // Orders entries by station exit text, ignoring case; getSignage then returns the
-            // entry with the lowest exit.
-            Collections.sort(signageList, (signage1, signage2) -> signage1.getStationExit().compareToIgnoreCase(signage2.getStationExit()));
+            // Orders entries by the lowest exit each one names, with entries naming none at the
+            // end; getSignage then returns the entry with the lowest exit.
+            Collections.sort(signageList, (signage1, signage2) -> compareByExit(signage1, signage2));
         }
     }
 
@@ -57,24 +61,17 @@
         HashMap<String, String> hashMap = new HashMap<String, String>(signageList.size());
 
         for (Signage s : signageList) {
-            String rawExit = s.getStationExit();
-            // Every character other than an uppercase letter or a digit becomes a space, so "A1/B"
-            // splits into "A1" and "B"; the empty pieces left by runs of spaces are skipped below.
-            String[] exits = rawExit.replaceAll("[^A-Z0-9]", " ").trim().split(" ");
-
-            for (String e : exits) {
-                if (e.trim().length() > 0) {
-                    // The map drops repeats when several signs list the same exit.
-                    hashMap.put(e.trim(), e.trim());
-                }
+            for (String e : readExits(s.getStationExit())) {
+                // The map drops repeats when several signs list the same exit.
+                hashMap.put(e, e);
             }
         }
 
         ArrayList<String> result = new ArrayList<String>(hashMap.size());
         result.addAll(hashMap.keySet());
 
-        // Plain string order, so "A10" comes before "A2".
-        Collections.sort(result, (s1, s2) -> s1.compareTo(s2));
+        // Digits compare as numbers, so "A2" comes before "A10".
+        Collections.sort(result, (s1, s2) -> compareExits(s1, s2));
 
         return result;
     }
@@ -119,4 +116,62 @@
     public int getGroupSortByNameTC() {
         return getSignage().getGroupSortByNameTC();
     }
+
+    // Entries whose text names no exit go last; equal lowest exits fall back to the raw text.
+    private static int compareByExit(final Signage signage1, final Signage signage2) {
+        List<String> exits1 = readExits(signage1.getStationExit());
+        List<String> exits2 = readExits(signage2.getStationExit());
+
+        if (exits1.isEmpty() != exits2.isEmpty()) {
+            return exits1.isEmpty() ? 1 : -1;
+        }
+
+        int result = exits1.isEmpty() ? 0 : compareExits(exits1.get(0), exits2.get(0));
+        return result != 0 ? result : signage1.getStationExit().compareToIgnoreCase(signage2.getStationExit());
+    }
+
+    // Lists the exit codes named in a station exit text, in upper case and lowest first.
+    private static List<String> readExits(final String rawExit) {
+        // Words such as "Exit" or "and" are removed first, or their letters would pass for exits.
+        // Every character other than a letter or a digit then becomes a space, so "a1/B" splits
+        // into "A1" and "B"; the empty pieces left by runs of spaces are skipped below.
+        String[] exits = rawExit.replaceAll("[A-Za-z]?[a-z]{2,}", " ")
+                .replaceAll("[^A-Za-z0-9]", " ")
+                .toUpperCase(Locale.ROOT)
+                .trim()
+                .split(" ");
+        ArrayList<String> result = new ArrayList<String>(exits.length);
+
+        for (String e : exits) {
+            if (e.length() > 0) {
+                result.add(e);
+            }
+        }
+
+        Collections.sort(result, (s1, s2) -> compareExits(s1, s2));
+
+        return result;
+    }
+
+    private static int compareExits(final String exit1, final String exit2) {
+        // Splits where a letter meets a digit, so "A10" gives "A" and "10".
+        String boundary = "(?<=[A-Z])(?=[0-9])|(?<=[0-9])(?=[A-Z])";
+        String[] parts1 = exit1.split(boundary);
+        String[] parts2 = exit2.split(boundary);
+
+        for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+            boolean numbers = Character.isDigit(parts1[i].charAt(0)) && Character.isDigit(parts2[i].charAt(0));
+            int result = numbers
+                    ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+                    : parts1[i].compareTo(parts2[i]);
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // The shorter code goes first; "A01" and "A1" differ only as text.
+        int result = parts1.length - parts2.length;
+        return result != 0 ? result : exit1.compareTo(exit2);
+    }
 }
